Pregen runs can take a long time, but nothing says how long one has been going or how long a finished one took. The status reply, the periodic progress messages and the completion message should report the elapsed run time, so operators can judge progress and plan future radii.

Once start has kicked off a run, three texts reach the player. The 10-second heartbeat relays DH's status string unchanged. The status command relays the same string, or "No pregen running.". The whenComplete handler sends "Distant Horizons pregen complete.". DH's status string describes progress, but none of these texts says when the run began, so nothing tells an operator whether a 4096-chunk radius took ten minutes or three hours.

I want one start timestamp per run, taken when the future is captured inside the synchronized start. It goes in a static field because the status command needs it after start has returned. The heartbeat and completion lambdas read a local copy instead. If they read the field, a later run started after this one finished would overwrite it. The stale completion callback would then report the wrong duration. A small elapsed helper formats the value as minutes and seconds. I chose this over asking DH, because DH has no timing API that this class already uses, and statusString is opaque text that I should not parse. The completion message changes from "complete." to "complete after Xm Ys.". The cancelled and failed messages stay as they are, because a partial duration there adds little.

Examples. A run that started 125 s ago gives a status reply and heartbeat of "<DH status> (2m 5s elapsed)", where today they give just "<DH status>". A run that finishes after 3725 s now reports "Distant Horizons pregen complete after 62m 5s." instead of "Distant Horizons pregen complete.". Minutes are not folded into hours, which keeps the helper short.

For edge cases, status only reads startedAt when running is non-null and not done, and by then start has set the field in the same synchronized method. So it never formats an unset zero timestamp. The status text is built into a local before the supplier is created, so the lambda does not read the static field later. A test should start a run, query status, and check for the "elapsed)" suffix. It should also check that the seconds part of the elapsed format stays below 60.

@@ -181,13 +181,16 @@
 		// keep a direct handle: finishing is detected from the future's own
 		// completion, never from the status text.
 		CompletableFuture<?> future = running;
+		// Per-run copy, so a later run resetting startedAt can't skew this run's messages.
+		long began = startedAt = System.currentTimeMillis();
 		// First report after 10 s, then every 10 s.
 		ticker.scheduleAtFixedRate(() -> {
 			if (future.isDone()) return; // the completion message owns the end
 			String s = statusString();
 			if (s != null) {
+				String line = s + " (" + elapsed(began) + " elapsed)";
 				source.method_9211().execute(() ->
-					source.method_9226(() -> class_2561.method_43470(s).method_27692(class_124.field_1080), false));
+					source.method_9226(() -> class_2561.method_43470(line).method_27692(class_124.field_1080), false));
 			}
 		}, 10, 10, TimeUnit.SECONDS);
 		// Runs on success, failure and cancellation alike, so the plan and thread settings are
@@ -198,7 +201,8 @@
 			ScheduledExecutorService tk = ticker;
 			if (tk != null) tk.shutdown();
 			class_2561 msg = t == null
-					? class_2561.method_43470("Distant Horizons pregen complete.").method_27692(class_124.field_1060)
+					? class_2561.method_43470("Distant Horizons pregen complete after " + elapsed(began) + ".")
+						.method_27692(class_124.field_1060)
 					: class_2561.method_43470("Distant Horizons pregen stopped: "
 							+ (t instanceof CancellationException ? "cancelled" : t.getMessage()))
 						.method_27692(class_124.field_1054);
@@ -277,9 +281,19 @@
 		}
 	}
 
+	/** Wall-clock start of the current (or last) run, set by start. */
+	private static long startedAt;
+
+	/** Time since the given start, as minutes and seconds, e.g. "2m 5s". */
+	private static String elapsed(long since) {
+		long secs = Math.max(0, (System.currentTimeMillis() - since) / 1000);
+		return (secs / 60) + "m " + (secs % 60) + "s";
+	}
+
 	private static synchronized int status(CommandContext<class_2168> c) {
 		String s = running != null && !running.isDone() ? statusString() : null;
-		c.getSource().method_9226(() -> class_2561.method_43470(s != null ? s : "No pregen running."), false);
+		String text = s != null ? s + " (" + elapsed(startedAt) + " elapsed)" : "No pregen running.";
+		c.getSource().method_9226(() -> class_2561.method_43470(text), false);
 		return 1;
 	}
 
